Once a left-button drag has started with the new vent tool, the only way to abandon the vent is to drag back until the rectangle is too small to pass the tolerance check. Pressing another mouse button mid-drag is ignored, and the vent is still added on release. Users need a quick way to change their mind. Pressing any other mouse button while a vent is being dragged should cancel it. The preview should leave the screen at once, and the left release should then add nothing to the model. The next left press should start a new vent normally.

Today the tool only reacts to the left button. A left press turns event consumption on, styles the shared preview vent from the new-vent properties, registers it with the draw manager, builds its rectangle through updateVent, and fits the clipping. Drags and updateCurrentEvent rebuild the rectangle while the pressed button is BUTTON1. A left release takes the preview off the draw manager. If aboveTolerance(true) holds, it clones the preview and runs a SelectTask wrapping the group's add task under the description "Add Vent". A press or release of any other button returns at the first line of mousePressed or mouseReleased.

That early return is the gap. Suppose a user presses the left button, drags out a rectangle, and then decides against it. Clicking the right button does nothing, and the release of the left button goes on to add the vent. The only escape is to drag the pointer back near the start point so the tolerance check fails. That is awkward and easy to get wrong once the rectangle is large. Many drawing tools treat a second button pressed mid-drag as "cancel", and this tool already receives those presses, since mousePressed is called for them and merely returns.

So I want a non-left press, during a left drag, to cancel the vent. To know a left drag is in progress I add a boolean field, d_drawing. It becomes true right after the preview is registered with addDisplays in the left press, and it is cleared on the left release. I could try getPressedButton() instead. But what the base class does with it when a second button goes down is something I would still have to check. Since the non-left branch of mousePressed never calls super.mousePressed, it probably still reports BUTTON1. A flag of my own states exactly what I mean: the preview is on screen for the current drag.

A second field, d_cancelled, records that the current drag has been abandoned. Cancelling goes through a small private helper. It sets d_cancelled, removes the preview with the same one-element list the release uses, and calls repaintSurface so the preview disappears at once rather than on the next repaint. The non-left branch of mousePressed calls it only when d_drawing is true and d_cancelled is still false. A right click with no left drag in progress therefore does nothing, exactly as today, and a second extra click during an already-cancelled drag does not remove the preview twice.

The cancelled drag still has to end with the left release, because the base tool is still tracking that button. The release keeps its existing order. It turns consumption off and calls super.mouseReleased first, then reads d_cancelled into a local and resets both flags. If the drag was cancelled, it returns before the removeDisplays call, since the preview is already gone, and before anything is cloned or executed. Resetting both flags before the early return matters. Otherwise the next left press would begin with a stale d_cancelled and its preview would never be updated.

Between the cancel and the release the user may keep dragging. mouseDragged still calls super.mouseDragged(e, false) so the base tool follows the pointer, and updateCurrentEvent still runs. Both would call updateVent, which ends in updateDisplays for the preview. Pushing a vent that has just been taken off the draw manager back into updateDisplays is at best wasted work. At worst, depending on how the draw manager treats unknown displays, which still has to be checked, it could bring the preview back or complain. I put the guard inside updateVent itself: it returns at once when d_cancelled is set. Guarding each caller separately would mean repeating the same check in mouseDragged and updateCurrentEvent, and any future caller would have to remember it. One guard at the single place that calls updateDisplays covers them all. I extend updateVent's comment to say so, and add a short comment in mouseDragged so a reader there knows why dragging after a cancel leaves the preview alone.

There is an ordering subtlety in the left press. super.mousePressed probably calls updateCurrentEvent, and that may reach updateVent before the preview is registered, exactly as the present code already does. If d_cancelled were still true at that point, the guard would swallow that early update. The release always clears it, so it should be false. I still set d_cancelled to false right after setConsumeEvents(true), before super.mousePressed. That way a left press always starts from a clean state even if a release was somehow missed. d_drawing is only set after addDisplays, so a cancel can only ever remove a preview that was actually added.

Other designs are conceivable. One is a keyboard cancel with Escape. That needs key handling I have no hook for in this class, while the mouse handlers are already here. Another is to make the release check the tolerance more strictly. That does not give the user a deliberate way out. A third is to cancel by calling super.mousePressed for the other button and letting the base tool sort it out. That would change base behaviour for every extra click, which I do not want. Keeping the whole feature inside this tool's own press, release and update paths means nothing outside it changes.

Consider an example under the present lines. A left press at one corner, a drag well past the tolerance, a right press, then the left release. The right press returns immediately and the preview stays. The release removes the preview, aboveTolerance(true) is true, a clone of d_vent is added to the new-obstruction group through the SelectTask, and "Add Vent" goes to the task manager. Under the new lines, the right press finds d_drawing true and d_cancelled false. It removes the preview and repaints. Further drag events leave the preview alone because updateVent returns early. The left release resets both flags and returns without calling removeDisplays a second time and without executing any task.

A second example: a left press, a small drag, and a release with no other button involved. d_cancelled stays false throughout, updateVent runs as before, the release removes the preview, and the tolerance check and task execution proceed unchanged. Right clicks with no drag in progress also behave as today, because d_drawing is false then.

Some edge cases remain. The release of the cancelling button arrives at mouseReleased with a non-left button and returns at the first line, as it does now. Event consumption stays on until the left release, which matches how the tool already handles the left drag. The preview object is reused by the next press, which overwrites its surface, colors and geometry as before, so cancelling leaves nothing behind on it that matters. The class header comment describes the press, drag and release lifecycle, so I mend it to mention the cancel.

A test should drive the tool with synthetic MouseEvents against a stub draw manager and task manager. It should pin down four things. A left press, drag, right press and left release performs exactly one removeDisplays, no updateDisplays after the cancel, and no task execution. A following ordinary left drag adds a vent again. A right click with no drag touches nothing. A normal drag above tolerance still executes exactly one task.

@@ -3,7 +3,8 @@
  * to the model as a task. A left press styles one preview vent from the new-vent properties and
  * registers it with the draw manager. Drags and event updates rebuild its rectangle from the two
  * dragged points. Release removes the preview and, if the drag passed the tolerance check, clones
- * the preview and runs a task that adds the clone.
+ * the preview and runs a task that adds the clone. Pressing any other mouse button during the drag
+ * cancels it: the preview leaves the screen at once and the following release adds nothing.
  */
 package eltabex.mv;
 
@@ -40,6 +41,17 @@
 	 */
 	private Vent d_vent = new Vent("Vent", null);
 	
+	/**
+	 * True from the left press that registers the preview until the matching left release.
+	 */
+	private boolean d_drawing = false;
+	
+	/**
+	 * Set when another button is pressed during a left drag; the preview is then off screen and
+	 * the left release adds nothing. Cleared on every left press and left release.
+	 */
+	private boolean d_cancelled = false;
+	
 	
 	
 	public NewVentTool(Component attachedComponent, ColorMgr colorManager, guiStatusMessage statusMessage, GeomDisplayMgr drawManager, ModelView mv)
@@ -54,8 +66,14 @@
 	{
 		// Only the left button draws a vent, and event consumption is turned on only for that
 		// button.
-		if (e.getButton() != MouseEvent.BUTTON1) {return;}
+		if (e.getButton() != MouseEvent.BUTTON1)
+		{
+			// Any other button pressed while a vent is being dragged abandons that vent.
+			if (d_drawing && !d_cancelled) {cancelVent();}
+			return;
+		}
 		setConsumeEvents(true);
+		d_cancelled = false;
 		
 		super.mousePressed(e);
 		
@@ -65,6 +83,7 @@
 		// The preview is registered before updateVent, which pushes its geometry through
 		// updateDisplays with the same one-element list.
 		getDrawManager().addDisplays(Arrays.asList(new Vent[]{d_vent}));
+		d_drawing = true;
 		updateVent();
 		
 		getMV().fitClippingToLayout();
@@ -77,6 +96,13 @@
 		setConsumeEvents(false);
 		
 		super.mouseReleased(e);
+		
+		boolean cancelled = d_cancelled;
+		d_drawing = false;
+		d_cancelled = false;
+		// A cancelled drag took its preview off screen when it was cancelled, so nothing is
+		// removed twice and nothing is added to the model.
+		if (cancelled) {return;}
 		
 		getDrawManager().removeDisplays(Arrays.asList(new Vent[]{d_vent}));
 		
@@ -116,6 +142,9 @@
 		
 		super.mouseDragged(e, false);
 		
+		// After a cancel the base tool still follows the pointer, but updateVent leaves the
+		// removed preview alone.
+		
 		updateVent();
 		
 		repaintSurface();
@@ -132,10 +161,13 @@
 	 * Works on copies of the base tool's two points so they are not changed, orders them with
 	 * Rectifier, then moves both through convertPointFromDepth using the properties' location in
 	 * Geometry.LU units and the closest view axis. The rectangle built from them replaces the
-	 * preview's geometry.
+	 * preview's geometry. Does nothing once the current drag has been cancelled, so a preview that
+	 * was taken off screen is not pushed back to the draw manager.
 	 */
 	private void updateVent()
 	{
+		if (d_cancelled) {return;}
+		
 		Unit u = Geometry.LU;
 		Point3d ptA = (Point3d)getP0().clone();
 		Point3d ptB = (Point3d)getP1().clone();
@@ -151,6 +183,17 @@
 		getDrawManager().updateDisplays(Arrays.asList(new Vent[]{d_vent}));
 	}
 	
+	/**
+	 * Abandons the vent being dragged: marks the drag as cancelled, takes the preview off the
+	 * draw manager and repaints so it disappears at once.
+	 */
+	private void cancelVent()
+	{
+		d_cancelled = true;
+		getDrawManager().removeDisplays(Arrays.asList(new Vent[]{d_vent}));
+		repaintSurface();
+	}
+	
 	protected int getEditOptions() {return FDSObjectProps.VENT_OPTIONS;}
 	
 	protected IObjectFilter<Surface> getSurfFilter() {return Vent.getSurfaceFilter();}
